The privacy-link test clicks the link through a slow, loose inline loop. It builds a fresh substring for every clickable span. It keeps scanning after the match, so it would click twice if two spans carried the same label. If the link is missing, the test only fails later, with a message that does not point at the link. The lookup should stop at the first match, and a missing link should fail right away under its label.

In privacyLinkOpensPrivacyPage the agreement text is cast to Spanned. The test then walks every ClickableSpan from getSpans. For each span it calls subSequence between the span's start and end, turns that into a String, and compares it with "《隐私协议》". When the comparison succeeds it calls onClick, but the loop does not stop. So every span costs two allocations whether or not it can match. If the label appeared twice, two activity starts would be queued before Phone.follow runs.

The loop also says nothing when no span matches. Then nothing is clicked. The failure probably surfaces only at Phone.follow or at the instanceof check on the page, with no message tying it to the missing link.

I want one small helper next to dialog() that takes the TextView and the label. It converts the text to a plain String once. For each span it first compares the span's length with the label's length, and only then compares characters in place with String.regionMatches. It clicks the first match and stops. If nothing matched, it fails through the already imported assertTrue with the message "no link " plus the label. The test body then reads as a single call with the label, keeping the comment about tapping the link. An alternative is to keep the loop inline and just add a break and a flag. But the lookup is generic over any label, and the length check plus regionMatches is clearer once, in a named place, than in the middle of a test. Using fail would need a new import, and assertTrue with a message says the same thing.

Take a text whose privacy span is the first of several clickable spans. Today every span gets a subSequence and a toString, including the ones after the match. With the helper, spans whose length differs from the label's six characters cost only two integer reads. The scan ends at the privacy span. If the text held no 《隐私协议》 span, today the loop clicks nothing and the test goes on to Phone.follow. With the helper it stops at once with "no link 《隐私协议》". If a span has the right length but different characters, regionMatches returns false and the scan continues, as the equals check did.

Spanned and ClickableSpan remain in use inside the helper, so the imports stay. The assertions on proStatus "1", the title and the body text after the click do not change. The helper never clicks a span the old loop would not have clicked. It drops only the repeated click on a duplicate label, which the test never wanted. The new assertion is an added check, not a loosened one.

@@ -50,6 +50,26 @@
                 .findFragmentByTag(UserXieYiDialog.class.getName());
     }
 
+    /**
+     * Clicks the first clickable span whose covered text equals the label, as tapping that link
+     * would, and fails at once if the text has no such link.
+     */
+    private static void clickLink(TextView view, String label) {
+        Spanned text = (Spanned) view.getText();
+        String plain = text.toString();
+        boolean found = false;
+        for (ClickableSpan span : text.getSpans(0, text.length(), ClickableSpan.class)) {
+            int start = text.getSpanStart(span);
+            if (text.getSpanEnd(span) - start == label.length()
+                    && plain.regionMatches(start, label, 0, label.length())) {
+                span.onClick(view);
+                found = true;
+                break;
+            }
+        }
+        assertTrue("no link " + label, found);
+    }
+
     @Test
     public void firstStartShowsLoginWithAgreement() {
         // A first start with no agreement flag stored must land on LoginActivity with the dialog
@@ -97,14 +117,9 @@
     public void privacyLinkOpensPrivacyPage() {
         Activity activity = Phone.launch();
         TextView content = dialog(activity).getDialog().findViewById(R.id.user_xieyi_title_content);
-        Spanned text = (Spanned) content.getText();
-        // Walks every clickable span in the agreement text and clicks the one whose covered text
-        // is 《隐私协议》, as tapping that link would.
-        for (ClickableSpan span : text.getSpans(0, text.length(), ClickableSpan.class)) {
-            if (text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString().equals("《隐私协议》")) {
-                span.onClick(content);
-            }
-        }
+        // Clicks the clickable span in the agreement text whose covered text is 《隐私协议》, as
+        // tapping that link would.
+        clickLink(content, "《隐私协议》");
 
         Activity page = Phone.follow(activity);
         assertTrue(page instanceof ProtocolActivity);
